The contact screen in the login flow shows the customer-service QQ number only as plain text. A player who wants to reach support has to read the number off the screen and type it into another app by hand, which is error-prone on a phone. Tapping the number should copy it to the system clipboard and confirm this with a short on-screen message. When no service number is configured, a tap should say so instead of copying an empty value. Back navigation, the back key and the rest of the screen should behave as they do today.

Today `initViews` looks up the views by resource name, puts `controller.serviceQq` into `contactQqText`, hides the logo when `hideLogo` is "1", sets the fixed version label and hides the close button. Only `backButton` gets the click listener, and `onClick` handles only the id resolved from "back", sending it to `goBack`. So the QQ number, which is the whole point of a contact screen, can only be read. Nothing lets the user take it with them.

The fix belongs in this fragment, because it is the one place that knows which view holds the number and where that number comes from. I make `contactQqText` a second receiver of the fragment's existing `View.OnClickListener`, not an anonymous listener. That keeps all taps going through `onClick` and matches how the back arrow is wired. `onClick` then gains a branch comparing `v.getId()` to `ResUtils.getIdId(activity, "contactus_qq_tv")`. This is the same name lookup `initViews` already uses for that view, so the two resolve to the same id. The branch calls a new private `copyServiceQq` method, placed next to `goBack` since both are the screen's actions.

`copyServiceQq` copies the value from `controller.serviceQq`, not the text currently in the `TextView`. The controller is the source of truth, and reading it keeps the copy correct even if the label's display is ever changed. I read it as a `CharSequence`, call `toString()` and trim it. The call to `setText` accepts either a `String` or any other `CharSequence`, so this works whichever the field probably is. Trimming avoids pasting stray spaces into a search box in the messaging app.

The copy itself uses the platform clipboard. I take `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(...))`. This needs the `android.content.ClipboardManager`, `android.content.ClipData` and `android.content.Context` imports, plus `android.widget.Toast` for the confirmation. I use the `android.content` variant, not the deprecated `android.text` one, because `ClipData` only exists for it. I assume `activity` is a `Context`, probably an `Activity`, since it is already passed to the `ResUtils` lookups and `inflate` setup. That still has to hold for `getSystemService` and `Toast.makeText` to compile.

Edge cases. If `serviceQq` is null or only whitespace, copying would put nothing useful on the clipboard, or even overwrite something the user had there. So the method shows "No service QQ to copy" and returns without touching the clipboard. `getSystemService` can return null in unusual environments, so that case shows "Copy failed" and returns instead of crashing the login flow. On success the toast reads "Service QQ copied: " followed by the trimmed number, so the user sees exactly what went to the clipboard.

Two examples. With `serviceQq` set to "  800123456 ", the screen today displays that text, and tapping it does nothing because `onClick` only knows "back". After the change, the displayed text is unchanged, but a tap puts "800123456" on the clipboard and shows "Service QQ copied: 800123456". With `serviceQq` set to "", a tap today again does nothing. After the change, it shows "No service QQ to copy", and the clipboard keeps its previous contents.

Several things stay the same. `goBack` still builds a fresh `LoginFragment`, and `onKeyDown` still calls `goBack` for `KEYCODE_BACK` and still returns false. The close button stays hidden and the version label still reads "V4.0.1". `LoginFragment` still creates this screen with the no-argument constructor, which I do not touch. One comment becomes false. The one in `initViews` says the back arrow is the only view given this click listener, and I rewrite it to name both views. The header describing the screen gets a sentence about tap-to-copy so the class summary stays accurate.

I considered a long-press instead of a tap, since long-press-to-copy is a common convention for text. But the number is the only interactive content on the screen besides the back arrow, and a tap is easier to discover. A long-press also needs an `OnLongClickListener` that the class does not implement today. Making the `TextView` selectable would rely on the system selection UI, which is clumsy inside a small login dialog and gives no confirmation. So I prefer the explicit copy with a toast.

A test should pin down three things. A tap on the QQ view with a non-empty value puts the trimmed value on the primary clip as plain text. A tap with an empty or blank value leaves the clipboard untouched and shows the "nothing to copy" message. And a tap on the back arrow still opens `LoginFragment` and never triggers the copy branch.

@@ -3,10 +3,14 @@
  * service QQ text and a fixed version label, and sends back navigation to a new LoginFragment.
  * Views are looked up by resource name through ResUtils once the activity is created, so the base
  * class's activity and controller must already be set. The on-screen back arrow and the hardware
- * back key both go through goBack.
+ * back key both go through goBack. Tapping the service QQ text copies the number to the system
+ * clipboard and confirms it with a short toast, so the user can paste it into a messaging app.
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zty.sdk.activity.LoginActivity;
 import app.sdk.utils.ResUtils;
@@ -53,10 +58,11 @@
         closeButton = (ImageView) findViewOrNull(ResUtils.getIdId(activity, "close"));
         versionText = (TextView) findViewOrNull(ResUtils.getIdId(activity, "txt_ver"));
         versionText.setText("V4.0.1");
-        // With close hidden, the back arrow is the only on-screen exit, and it is the only view
-        // given this click listener.
+        // With close hidden, the back arrow is the only on-screen exit. It and the QQ text are the
+        // views given this click listener; a tap on the QQ text copies the number.
         closeButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
+        contactQqText.setOnClickListener(this);
     }
 
     private void goBack() {
@@ -65,10 +71,29 @@
         openFragment(new LoginFragment());
     }
 
+    private void copyServiceQq() {
+        // Copies the configured value, trimmed, rather than whatever the label currently shows.
+        CharSequence raw = controller.serviceQq;
+        String qq = raw == null ? "" : raw.toString().trim();
+        if (qq.length() == 0) {
+            Toast.makeText(activity, "No service QQ to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", qq));
+        Toast.makeText(activity, "Service QQ copied: " + qq, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getIdId(activity, "back")) {
             goBack();
+        } else if (v.getId() == ResUtils.getIdId(activity, "contactus_qq_tv")) {
+            copyServiceQq();
         }
     }
 
